The breathing screen accepts any speed value it is given. A speed of zero, a negative speed, a very large one or a missing one is stored, saved to preferences and later fed into the breath animation. There it produces a run that never ends, a crash when the animation duration comes out negative, or a run of zero-length cycles. Invalid speeds should be ignored when they arrive. If the current settings still hold one when a run is about to begin, the screen should fall back to idle with the play icon rather than start a broken run.

The breath animation is sized entirely from one number. startBreathAnimation reads breathConfig.getBreathSpeed() and sets the cycle to 60/speed seconds. It sets repeatCount to 2*speed-1 and the duration to that cycle in whole milliseconds. For sensible speeds this works well: speed 6 gives 10000 ms and repeatCount 11, so twelve cycles and two minutes. Nothing checks that the speed is sensible, though, and the speed reaches this method by two routes. One is the two speed event handlers. The other is the shared state filled by loadSettings from whatever the handlers saved earlier.

The bad cases follow directly from the arithmetic. With speed 0, 60.0F / 0 is positive infinity and repeatCount is -1, which is ValueAnimator.INFINITE. The cast of infinity to long gives Long.MAX_VALUE, so the animator starts a single cycle that never finishes and repeats forever. isAnimating stays true, and the result page never arrives. With speed -2, the cycle is -30 s, and setDuration receives -30000. ValueAnimator rejects a negative duration with IllegalArgumentException. That happens on the main thread inside the countdown's onFinish, so the activity crashes. With speed 100000, the cycle is 0.0006 s and truncates to a duration of 0 ms with repeatCount 199999. That is a burst of empty cycles instead of a session.

The handlers make this worse because they persist what they receive. onBreathSpeedValueChangeEvent compares the payload with the stored speed, stores it, and writes both speeds under BREATH_SPEED and BREATH_SPEED2. The energize handler does the same. A bad value therefore survives a restart: loadSettings reads it back on the next initView. The payload is an Integer, and a null one would probably fail on that first comparison, since the stored speed is compared against it directly.

I want one rule for what counts as a usable speed, and I want it in a place both the handlers and the animation can ask. The rule comes from the animation itself. The speed must be positive, and the cycle computed the same way startBreathAnimation computes it, (long) (60.0F / speed * 1000.0F), must be at least one millisecond. That rejects zero, negatives, and values so large the duration truncates to 0. I use the same float expression rather than a hand-picked ceiling so the check cannot disagree with the duration the animator would actually get. I make it a public static helper next to cancelCountDown, because it depends on nothing but the number.

In both speed handlers, the check goes before the comparison. A null or invalid payload sets speedChanged to false and returns. Nothing is stored, nothing is saved, and a running session is not reset. Setting speedChanged to false matters because the dialogs' dismiss listener probably uses it to decide whether to restart. A rejected value must look like "nothing changed" rather than leave a stale true from an earlier event. The field's comment says each event sets the flag to whether the value differed, so I extend it to cover the rejected case.

Ignoring the event only protects the future, though. Settings saved before this check existed, or written some other way, can still hold a bad speed when initView calls loadSettings. I could try to repair the stored speed on load. But nothing here says what a correct default would be, and guessing one would quietly change the user's setting. Instead I refuse to start a run with an invalid speed. The user can still open the speed dialog and pick a valid value, and that value now passes the handlers.

The refusal belongs in startBreathAnimation itself, at the very top. It has to come before breathConfig.breathRecord is cleared and before isAnimating is set. If no run starts, the record of the previous run should stay intact, and the activity should not claim to be animating. startBreathAnimation has three ways in: the countdown's onFinish, the action click listener that sets breathState to 2 and calls it directly, and anything else calling it later. So guarding the method covers all of them.

I also guard startCountDown. The play button goes through the 800 ms intro and then startCountDown, and the speed dialogs' dismiss listener sets breathState to 1 and calls startCountDown too. Without a check there, the user watches a three-second "ready" countdown that ends in a refusal. The guard sits before cancelCountDown and before the pause icon is set, so the icon never flips to pause for a run that cannot happen.

Both refusals go back to idle the same way, so they share a small method. It quietly cancels any previous animator on the breath view. It removes all listeners first, exactly as startBreathAnimation does, so BreathAnimatorListener gets no end callback and the end panel is not triggered. It also nulls the field, as resetBreath does. Then it cancels any pending countdown, clears isAnimating, sets breathState to 3 and calls updatePlayIcon. I don't reuse resetBreath. That method also resets the labels and calls refreshBreathMode, and more importantly it leaves the lifecycle listener attached, so the cancel would reach the end handling. onBreathAnimationEnd only touches the flags and icon and leaves a paused animator on the view.

The callers keep working. In the direct path the click listener sets breathState to 2 and calls startBreathAnimation, which now drops to 3. The listener then calls updatePlayIcon, which shows play for state 3, the same icon the refusal already set. In the dismiss path, breathState is set to 1 and startCountDown immediately brings it back to 3. The running panels stay visible because sessionShown was set by the click listener. That is acceptable: the play icon invites another attempt, and Back still opens the quit dialog.

Valid speeds are untouched. Speed 6 still gives a 10000 ms cycle and repeatCount 11. Speed 7 still truncates to 8571 ms. Every line after the new guards is exactly as before, and no saved key, event type or page status changes meaning. The handlers still save both speeds together whenever an accepted value differs.

The remaining edge is the top of the accepted range. Whether the largest speed that yields one millisecond lands exactly on a round number depends on float rounding. That is the reason to reuse the animation's own expression rather than state a bound. A speed of 1 is accepted and gives a 60000 ms cycle with repeatCount 1, which is still the two-minute session the comment describes.

A test should pin down several things. isValidSpeed returns false for 0, -2 and 100000, and true for 1, 6 and 7. A speed event with payload 0 or null leaves breathConfig.speed unchanged, saves nothing, and leaves speedChanged false even if the previous event set it true. The energize handler behaves the same for energizeSpeed. With an invalid speed in the settings, startCountDown creates no timer and leaves breathState at 3. And startBreathAnimation then leaves breathRecord as it was and isAnimating false, with the view's animator field null.

@@ -103,7 +103,8 @@
     public SpeedDialog speedDialog;
     public SpeedDialog energizeSpeedDialog;
     /**
-     * Each speed event sets speedChanged to whether its value differed from the stored one.
+     * Each speed event sets speedChanged to whether its value differed from the stored one. An
+     * event whose value is rejected by isValidSpeed sets it to false.
      */
     public boolean speedChanged;
     /**
@@ -392,6 +393,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBreathSpeedValueChangeEvent(BreathSpeedValueChangeEvent event) {
         Integer speed = event.payload;
+        // A missing, zero, negative or oversized speed is ignored: nothing is stored or saved, so a
+        // bad value can neither reach the animation nor be read back by loadSettings later.
+        if (speed == null || !isValidSpeed(speed)) {
+            speedChanged = false;
+            return;
+        }
         // Both speeds are saved, under BREATH_SPEED and BREATH_SPEED2, whenever either one
         // changes.
         speedChanged = (breathConfig.speed != speed);
@@ -413,7 +420,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onBreathSpeedValueChangeEvent2(BreathSpeedValueChange2Event event) {
         Integer speed = event.payload;
-        // Handles the energize speed the same way the handler above handles the normal speed.
+        // Handles the energize speed the same way the handler above handles the normal speed,
+        // including ignoring values that isValidSpeed rejects.
+        if (speed == null || !isValidSpeed(speed)) {
+            speedChanged = false;
+            return;
+        }
         speedChanged = (breathConfig.energizeSpeed != speed);
         if (speedChanged) {
             breathConfig.energizeSpeed = speed;
@@ -463,6 +475,14 @@
     public final void startCountDown() {
         long countDownInterval = 1000L;
         long millisInFuture = 3000L;
+
+        // Saved settings may still hold a speed that startBreathAnimation would refuse. Counting
+        // down for it would only delay the refusal by three seconds, so the run is abandoned here
+        // before the pause icon is shown.
+        if (!isValidSpeed(breathConfig.getBreathSpeed())) {
+            abandonBreathStart();
+            return;
+        }
 
         // Any earlier timer is cancelled first, so only one countdown ever runs at a time.
         cancelCountDown();
@@ -508,6 +528,15 @@
     }
 
     public final void startBreathAnimation() {
+        // An invalid speed must not start a run: 0 would give an infinite cycle with repeatCount -1
+        // (ValueAnimator.INFINITE), a negative one a negative duration that setDuration rejects, and
+        // an oversized one a 0 ms cycle. The check comes first, so breathRecord and isAnimating are
+        // left alone when no run starts.
+        if (!isValidSpeed(breathConfig.getBreathSpeed())) {
+            abandonBreathStart();
+            return;
+        }
+
         // The result page dereferences breathRecord, so it must be filled again before page status
         // 2 arrives, because each run clears it here.
         breathConfig.breathRecord = null;
@@ -553,6 +582,34 @@
             countDownTimer = null;
         }
         isCounting = false;
+    }
+
+    /**
+     * A speed is usable only when it is positive and its cycle, computed as startBreathAnimation
+     * computes it and truncated to whole milliseconds, lasts at least 1 ms. Zero, negative and
+     * oversized speeds are rejected.
+     */
+    public static boolean isValidSpeed(int speed) {
+        return speed > 0 && (long) (60.0F / speed * 1000.0F) > 0;
+    }
+
+    /**
+     * Returns to idle when a run cannot start because the speed is invalid. Any previous animator
+     * is cancelled quietly, as in startBreathAnimation, so the end panel is not triggered, and the
+     * field is nulled. breathRecord and the labels are left as they are.
+     */
+    public final void abandonBreathStart() {
+        BreathInOutView breathView = ((BreathFragmentBinding) binding).breathView;
+        ValueAnimator previousAnimator = breathView.animator;
+        if (previousAnimator != null) {
+            previousAnimator.removeAllListeners();
+            previousAnimator.cancel();
+            breathView.animator = null;
+        }
+        cancelCountDown();
+        isAnimating = false;
+        breathState = 3;
+        updatePlayIcon();
     }
 
 
